The number chooser shows all of a buddy's numbers in the same style and in the presenter's order. A caller that knows which number was used last cannot point the user to it, so the user searches the list again each time.

Let callers optionally pass that number as a string under the input key `IN_PREFERRED_NUMBER`. Its row should come first and stand out, also for screen readers. The other rows keep their order. Spaces, hyphens, parentheses and slashes should not prevent a match, except in addresses containing letters. Without a match, the list stays as it is today. The published result must not change.

The rows come straight from `presenter.numbers.forEach`. Each pass inflates `R.layout.dialog_list_item`, sets its text to the number and attaches a click listener. Nothing in that loop distinguishes one number from another, so position and appearance depend only on the presenter's order. The input keys in the companion object are `IN_BUDDY_KEY` and `IS_SIP_BUDDY`. They describe the buddy, and neither can say which of the buddy's numbers the caller expects to be picked.

The caller is the right party to supply this hint. The published result already contains the raw number string under `RESULT_SELECTED_NUMBER`, so a caller can remember it and pass it back the next time. Storing the last choice inside the screen would need persistence and a rule for when the stored choice expires, and neither belongs in a dialog that only offers numbers. One more optional string key in the same bundle keeps the contract small. It has to be public, because callers write it.

I read the key with `inState?.getString(IN_PREFERRED_NUMBER)`. That expression gives null both when there is no bundle and when the key is absent, and null means that no number is preferred. Callers that do not set the key therefore get index -1 from `findPreferredIndex`, `preferredFirst` returns the list it was given, and no row is marked. Existing callers keep the order and appearance they have now.

Matching needs more care than a plain equality check. The caller may have stored "0171-9999", while the presenter later offers "0171 9999" because the entry was reformatted in the meantime. I therefore look for an identical string first, and compare the two without separators only if that fails. The order matters when a buddy has the same number in two notations: the exact string the caller passed should win over an earlier row that merely normalizes to the same digits. If only the looser comparison succeeds, the first such row is taken.

I considered `PhoneNumberUtils.compare` from the platform, but it is deliberately loose and can treat numbers as equal when mainly their trailing digits agree. Here a false match would put the wrong number at the top in bold, which is worse than no highlight at all. Removing whitespace, hyphens, parentheses and slashes is predictable. It also means that "+49 171 9999" and "0171 9999" do not match, because resolving a country prefix needs knowledge of the region. I accept that limit.

Strings containing letters need an exception. The screen also serves SIP buddies, as `IS_SIP_BUDDY` shows, so an offered entry is probably sometimes an address rather than a digit sequence. In such an address a hyphen is significant: "anna-b" and "annab" may be two different accounts. `withoutSeparators` therefore returns any string with a letter unchanged, and only the identical string can match it. I leave the dot out of the separators for a similar reason, since a numeric host address depends on its dots.

A preferred string made only of separators, such as "-", becomes empty once it is normalized. Without a check it would match any row that also normalizes to nothing. `findPreferredIndex` returns -1 in that case, unless the identical string is offered. A preferred number that the buddy no longer has ends the same way, because `indexOfFirst` returns -1. The user then sees the ordinary list, which is the sensible fallback for a stale hint.

Take a presenter that offers "030 1234", "0171 5550" and "0171-9999", and a caller that passes "01719999". Under the present loop the preferred string has no effect, so the rows appear in exactly that order and all look alike. Under the new lines `indexOf` finds no identical string, the third entry normalizes to "01719999", and the index is 2. The rows become "0171-9999", "030 1234" and "0171 5550", with the first one marked. If the caller passes "0171 0000" instead, the index is -1 and the original order stays.

Reordering works by index rather than by value. If the presenter offers the same string twice, filtering by value would silently drop both copies from the remainder, and the list would lose a row. `filterIndexed` removes only the entry that moves to the front, so the number of rows stays equal to the number of offered entries. When the index is 0 or -1 nothing has to move, and `preferredFirst` returns the list as it is. I take one `toList()` snapshot of `presenter.numbers`, so that the index and the reordered rows refer to the same contents.

For the marking I use a bold typeface and `isSelected`. Bold text needs no new drawable, color or string resource, and `isSelected` lets accessibility services announce the row as selected. A prefix or suffix in the text would need translation and could be mistaken for part of the number. One point still has to be checked on a device: if the background or text color in `dialog_list_item` reacts to the selected state, the row will change in that respect too. That would probably suit the purpose.

The click path stays untouched. The lambda still captures `number`, which is the string the presenter offers and not the caller's spelling. In the example the published string is "0171-9999" although the caller passes "01719999". The preferred row is only a suggestion: it is not clicked automatically, and any other row can still be picked. The divider code also stays, so each row, including the moved one, is followed by its divider. The comment on row order, the header comment and the description of the bundle keys need updating, because all three would otherwise be incomplete or wrong.

Tests should pin down the order of the row texts and which row is bold and selected. The useful cases are an absent key, an identical match in the middle, a match that differs only in separators, and a number that is not offered. Two further cases deserve their own checks: "0171 9999" listed before "0171-9999" with the latter preferred, which must select the identical string, and "annab" preferred while only "anna-b" is offered, which must mark nothing. One more test should click the moved row and confirm that `RESULT_SELECTED_NUMBER` holds the offered string.

@@ -2,12 +2,14 @@
  * Shows one clickable row per number the presenter offers for a chat buddy and hands the picked
  * number back to the caller. onCreate first rebuilds the buddy's ChatParticipantKey from the
  * incoming bundle and passes it to presenter.init, then reads presenter.numbers to fill the
- * layout. Rows are built in code rather than by an adapter. A click packs the buddy key, the raw
+ * layout. A number the caller names as preferred gets the first row and is highlighted. Rows are
+ * built in code rather than by an adapter. A click packs the buddy key, the raw
  * number string and, when one matches, its PhoneNumber into a result bundle, publishes it and
  * closes the hosting dialog.
  */
 package com.lanvino.voip.ui.main.contacts
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -68,12 +70,21 @@
             }
         }
 
-        // Rows appear in the order of presenter.numbers, and each row's click lambda captures its
-        // own number string.
-        presenter.numbers.forEach { number ->
+        // Without IN_PREFERRED_NUMBER the index is -1, which leaves order and look of the rows as
+        // the presenter and the layout define them.
+        val numbers = presenter.numbers.toList()
+        val preferredIndex = findPreferredIndex(numbers, inState?.getString(IN_PREFERRED_NUMBER))
+        val hasPreferredNumber = preferredIndex >= 0
+
+        // Rows appear in the order of presenter.numbers, except that the preferred number moves to
+        // the front. Each row's click lambda captures its own number string.
+        preferredFirst(numbers, preferredIndex).forEachIndexed { position, number ->
             val dialogListItem = View.inflate(activity, R.layout.dialog_list_item, null) as
                     TextView
             dialogListItem.text = number
+            if (hasPreferredNumber && position == 0) {
+                markAsPreferred(dialogListItem)
+            }
             dialogListItem.setOnClickListener {
                 val resultBundle = Bundle()
                 // Re-bundles the key by its concrete type; a key that is neither XMPP nor SIP
@@ -115,15 +126,70 @@
 
     }
 
+    /**
+     * Returns the index of the preferred number in [numbers], or -1 when the caller names none or
+     * the buddy does not have it. An identical string wins over one that differs in separators.
+     */
+    private fun findPreferredIndex(numbers: List<String>, preferredNumber: String?): Int {
+        if (preferredNumber == null) {
+            return -1
+        }
+        val exactIndex = numbers.indexOf(preferredNumber)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val strippedNumber = withoutSeparators(preferredNumber)
+        // Separators alone name no number, so they must not match another such string.
+        if (strippedNumber.isEmpty()) {
+            return -1
+        }
+        return numbers.indexOfFirst { withoutSeparators(it) == strippedNumber }
+    }
 
     /**
-     * Bundle keys shared with callers: IN_BUDDY_KEY and IS_SIP_BUDDY are read as input, and the
-     * RESULT_ keys name the fields of the published result.
+     * Strips whitespace and NUMBER_SEPARATORS. A string with letters is an address rather than a
+     * phone number and is returned unchanged, because a hyphen is significant there.
+     */
+    private fun withoutSeparators(number: String): String {
+        if (number.any { it.isLetter() }) {
+            return number
+        }
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Moves the entry at [preferredIndex] to the front and keeps the order of all others. Works by
+     * index, so a number that is offered twice does not lose a row.
+     */
+    private fun preferredFirst(numbers: List<String>, preferredIndex: Int): List<String> {
+        if (preferredIndex <= 0) {
+            return numbers
+        }
+        val others = numbers.filterIndexed { index, _ -> index != preferredIndex }
+        return listOf(numbers[preferredIndex]) + others
+    }
+
+    /**
+     * Bold text marks the row visually, the selected state lets screen readers announce it.
+     */
+    private fun markAsPreferred(row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
+    }
+
+
+    /**
+     * Bundle keys shared with callers: IN_BUDDY_KEY, IS_SIP_BUDDY and the optional
+     * IN_PREFERRED_NUMBER are read as input, and the RESULT_ keys name the fields of the published
+     * result.
      */
     companion object {
         private const val TAG = "ChooseNumberOfBuddyScreen"
+        private const val NUMBER_SEPARATORS = "-()/"
         const val IN_BUDDY_KEY = "IN_BUDDY_KEY"
         const val IS_SIP_BUDDY = "IS_SIP_BUDDY"
+        // String with the number to show first and highlighted, e.g. the one picked last time.
+        const val IN_PREFERRED_NUMBER = "IN_PREFERRED_NUMBER"
         const val RESULT_BUDDY_KEY = "RESULT_BUDDY_KEY"
         const val RESULT_SELECTED_NUMBER = "RESULT_SELECTED_NUMBER"
         const val RESULT_SELECTED_PHONE_NUMBER = "RESULT_SELECTED_PHONE_NUMBER"
